The lane group object carries volume, speed and length readings for four vehicle groups (tra, big, car, mot), but each value can only be reached through its own hard-wired getter or setter. Code that handles every group the same way has to spell out twelve accessors. It also has to remember that motorcycles have no length reading, and it has to divide by the total volume by hand, guarding against a zero total. We want one way to read and write any group's values by naming the group. Asking for the motorcycle length should fail clearly rather than return a misleading zero. We also want each group's share of the total volume.

Today the class stores eleven per-group floats: traVol, traLength, traSpd, bigVol, bigLength, bigSpd, carVol, carLength, carSpd, motVol and motSpd. Each one has its own getter and its own setter. There is no motLength at all. Every consumer that wants to treat the groups uniformly, for example to fill a table row per vehicle group or to compute shares, has to write the same four-way branching itself. The full constructor makes this worse. Its documentation already warns that per-group arguments arrive as vol, spd, length while the fields are declared as vol, length, spd, so positional mistakes are easy.

The awkwardness I want to remove is the lack of a group-keyed view. I am going to introduce a small nested enum with the four groups and a set of accessors that take it. Each group constant carries a flag saying whether a length reading exists. TRA, BIG and CAR have one and MOT does not. That flag is the single place where the missing motorcycle length is recorded, instead of every caller needing to know it.

I considered adding a motLength field so that all four groups become symmetric. I am rejecting that. The class is Serializable with serialVersionUID fixed at 1, and instances travel through the remote query methods that return lists and maps of these objects. A new instance field would change the serialized form that a server and its clients probably both rely on. A static nested enum adds no instance state, so the object's serialized layout stays exactly as it is.

I also considered returning 0 for the motorcycle length, matching the default every unset float has. That is exactly the trap: 0 is indistinguishable from a real empty reading. So getClassLength and setClassLength throw IllegalArgumentException for a group whose hasLength is false, with a message naming the group. Callers that loop over all groups can ask hasLength first.

The readers are getClassVol, getClassSpd and getClassLength. Each is a switch over the enum returning the matching field. A null group makes the switch itself throw NullPointerException, which I will state in the documentation rather than add a separate guard. Each switch ends in a default branch that throws IllegalArgumentException. In getClassVol and getClassSpd that branch is unreachable for the four constants today, but it keeps the compiler satisfied that a value is always returned, and it fails loudly if a constant is ever added without updating the switch.

The writers are setClassVol, setClassSpd and setClassLength, mirrored on the getters. They assign straight into the existing fields, so afterwards getTraVol and the other named getters return the same values. The named getters and setters stay untouched. Anything calling them today keeps working, and the two group-keyed paths are just two doors into the same fields.

A combined setClassValues takes vol, spd and length in that order. I chose that order on purpose because it matches the full constructor's parameter order, and I will add a sentence to the constructor's comment saying so. Then someone moving from positional construction to group-keyed setting does not meet a third ordering. For a group without length it throws before touching anything. If it first wrote vol and spd and only then failed on length, the object would be left half-updated. The hasLength check at the top prevents that partial write.

The share method, getClassVolShare, divides the group's volume by totalVol. When totalVol is 0 or below it returns 0 instead of dividing. With the present class a caller writing getCarVol() / getTotalVol() on a freshly built instance gets 0f / 0f, which is NaN. A nonzero group volume over a zero total gives Infinity. Either value leaks into averages and displays. The short constructor sets totalVol to 0 explicitly and leaves carVol at Java's default 0, so the NaN case is the normal state of a fresh object until the aggregates are filled in. Returning 0 there is the sensible reading: no traffic means no share.

Here is a concrete example. Say an instance has traVol 120, bigVol 30, carVol 400, motVol 50 and totalVol 600. Under the present lines there is no share method, and a caller computing it by hand for cars gets 400 / 600, about 0.6667. Under the new lines getClassVolShare(CAR) returns the same 0.6667, and getClassVol(MOT) returns 50. Now take a second instance straight from the short constructor, with everything 0. The hand-written division gives NaN, while getClassVolShare(TRA) returns 0. On that same instance, getClassLength(MOT) throws IllegalArgumentException with "No length reading for vehicle class MOT". There was no way to ask that question before.

I am not forcing the four group volumes to sum to totalVol, and the share does not assume they do. totalVol is set independently by its own setter and the full constructor. It may count vehicles not classified into any group, so the shares can sum to less than 1. Normalising against the sum of the four group volumes instead would silently disagree with totalVol, which is the figure the rest of the object and probably the displays use.

Beyond the new members, the header comment of the class gains a sentence. It now mentions that the group values can be reached by naming a VehicleClass and that mot has no length. The full constructor's comment gains the ordering note. The existing comment about positional order stays true, since nothing about the constructor changes. toString is deliberately not touched; its comment says per-group values are not part of the text, and that remains accurate.

The enum is public because callers must name it to use the new accessors. Its name, VehicleClass, is something users have to type. The constants use the same three-letter abbreviations as the field prefixes so the mapping is obvious: TRA to traVol, traSpd and traLength, and likewise for the others.

A test should pin several things down. For each of the four groups, setting a value through setClassVol or setClassSpd must be readable through the matching named getter, and the reverse must also hold. That round trip catches any crossed switch branch, such as BIG mapped to carSpd. For MOT, getClassLength, setClassLength and setClassValues must each throw IllegalArgumentException. After a failed setClassValues(MOT, 5, 40, 3), motVol and motSpd must still hold their previous values. getClassVolShare must return exactly 0 when totalVol is 0, and also when it is negative, because the check is "less than or equal to 0". Otherwise it must return the plain quotient. Passing null to any of the new methods should produce NullPointerException. Finally, a serialization round trip of an instance should still succeed, which confirms that no instance field was introduced.

@@ -5,7 +5,8 @@
  * level. An instance is built in one of two ways: through the short constructor, which sets
  * defaults, followed by setters, or through the full constructor, which sets every field passed to
  * it. laneNum follows lanes.size() only through setLanes. The full constructor and setLaneNum set
- * laneNum on their own.
+ * laneNum on their own. The per-group values can also be read and written by naming a
+ * VehicleClass; the mot group has no length reading, so length access rejects it.
  */
 package com.draranix.itms.data.vd.dto;
 
@@ -23,6 +24,24 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The vehicle groups this class keeps separate readings for. MOT has no length reading, so
+     * hasLength reports false for it and the length accessors reject it.
+     */
+    public enum VehicleClass {
+        TRA(true), BIG(true), CAR(true), MOT(false);
+
+        private final boolean hasLength;
+
+        VehicleClass(boolean hasLength) {
+            this.hasLength = hasLength;
+        }
+
+        public boolean hasLength() {
+            return hasLength;
+        }
+    }
     private String            deviceId;
     private String            location;
     private int               laneGroupId;
@@ -112,7 +131,8 @@
      * Per-group arguments come in the order vol, spd, length, which differs from the field order
      * vol, length, spd. Positional callers must follow the parameter list: for example, the 15th
      * argument goes to traSpd, not traLength. spdRate, occRate, totalPCURate and totalPCUModRate
-     * are not parameters and stay 0 until their setters run.
+     * are not parameters and stay 0 until their setters run. setClassValues takes its values in
+     * the same vol, spd, length order.
      */
     public VdLaneGroupData(String deviceId, String location, int laneGroupId, String laneGroupName,
             Direction laneGroupDir, int laneNum, int[] laneIndices, Timestamp dataTime, float avgSpd,
@@ -195,6 +215,17 @@
     }
 
     /**
+     * Returns the group's volume divided by totalVol, or 0 when totalVol is 0 or below, so a
+     * group with no traffic never yields NaN or Infinity. The four shares need not sum to 1.
+     */
+    public float getClassVolShare(VehicleClass vehicleClass) {
+        float vol = getClassVol(vehicleClass);
+        if (totalVol <= 0)
+            return 0f;
+        return vol / totalVol;
+    }
+
+    /**
      * Returns the stored array itself, so writes to its elements change this object's indices.
      */
     public int[] getLaneIndices() {
@@ -458,6 +489,59 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Reads the volume of one vehicle group. A null group throws NullPointerException.
+     */
+    public float getClassVol(VehicleClass vehicleClass) {
+        switch (vehicleClass) {
+        case TRA:
+            return traVol;
+        case BIG:
+            return bigVol;
+        case CAR:
+            return carVol;
+        case MOT:
+            return motVol;
+        default:
+            throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    /**
+     * Reads the speed of one vehicle group. A null group throws NullPointerException.
+     */
+    public float getClassSpd(VehicleClass vehicleClass) {
+        switch (vehicleClass) {
+        case TRA:
+            return traSpd;
+        case BIG:
+            return bigSpd;
+        case CAR:
+            return carSpd;
+        case MOT:
+            return motSpd;
+        default:
+            throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    /**
+     * Reads the length of one vehicle group. Throws IllegalArgumentException for a group without
+     * a length reading, and NullPointerException for a null group.
+     */
+    public float getClassLength(VehicleClass vehicleClass) {
+        switch (vehicleClass) {
+        case TRA:
+            return traLength;
+        case BIG:
+            return bigLength;
+        case CAR:
+            return carLength;
+        default:
+            throw new IllegalArgumentException("No length reading for vehicle class " + vehicleClass);
+        }
+    }
+
     public void setTraVol(float traVol) {
         this.traVol = traVol;
     }
@@ -490,6 +574,75 @@
         this.motSpd = motSpd;
     }
 
+    public void setClassVol(VehicleClass vehicleClass, float vol) {
+        switch (vehicleClass) {
+        case TRA:
+            traVol = vol;
+            break;
+        case BIG:
+            bigVol = vol;
+            break;
+        case CAR:
+            carVol = vol;
+            break;
+        case MOT:
+            motVol = vol;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    public void setClassSpd(VehicleClass vehicleClass, float spd) {
+        switch (vehicleClass) {
+        case TRA:
+            traSpd = spd;
+            break;
+        case BIG:
+            bigSpd = spd;
+            break;
+        case CAR:
+            carSpd = spd;
+            break;
+        case MOT:
+            motSpd = spd;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a group without a length reading.
+     */
+    public void setClassLength(VehicleClass vehicleClass, float length) {
+        switch (vehicleClass) {
+        case TRA:
+            traLength = length;
+            break;
+        case BIG:
+            bigLength = length;
+            break;
+        case CAR:
+            carLength = length;
+            break;
+        default:
+            throw new IllegalArgumentException("No length reading for vehicle class " + vehicleClass);
+        }
+    }
+
+    /**
+     * Sets vol, spd and length of one group, in the full constructor's order. A group without a
+     * length reading is rejected before any field is written, so no partial update happens.
+     */
+    public void setClassValues(VehicleClass vehicleClass, float vol, float spd, float length) {
+        if (!vehicleClass.hasLength())
+            throw new IllegalArgumentException("No length reading for vehicle class " + vehicleClass);
+        setClassVol(vehicleClass, vol);
+        setClassSpd(vehicleClass, spd);
+        setClassLength(vehicleClass, length);
+    }
+
     /**
      * Only this setter writes the field, so it reads 0 on any instance where it has not been
      * called.
